The full-screen picture viewer can only be zoomed with a two-finger pinch, and the pinch always zooms around the view's centre. Looking closely at one corner means pinching and then dragging, and getting back to the whole picture means pinching all the way out. A double tap should zoom in on the tapped spot, and a second double tap should return to 1x.

Right now `onTouchEvent` knows only three states. `MODE_DRAG` starts on `ACTION_DOWN`. `MODE_ZOOM` starts when a second pointer goes down. `MODE_NONE` follows once fingers lift. Zooming is a pinch only, clamped to 1x..`MAX_SCALE` and centred on the view, because it changes scale and leaves translation to the clamp. After every change `keepInScreen()` clamps the translation. Two quick taps do nothing special: each down starts a drag, and since the finger barely moves, the view stays put.

I don't want to time taps by hand with a last-up timestamp and a slop check. That would need new state in `ACTION_DOWN` and `ACTION_UP`, plus a way to tell that a drag in between was not a tap. The platform's `GestureDetector` with a `SimpleOnGestureListener` already applies the system's double-tap timeout and slop. Overriding only `onDoubleTap` is enough. I create the detector in the constructor and feed it every event at the top of `onTouchEvent`, before the switch. The switch keeps its current behaviour. On the second down, `onDoubleTap` fires first, then `ACTION_DOWN` sets `MODE_DRAG` with fresh `lastX`/`lastY`. So the user can keep the finger down after the double tap and drag the freshly zoomed picture, which is a pleasant side effect.

The toggle works like this. If the scale is above 1, I go back to scale 1 with translation 0, the same state `setImageBitmap` produces. Otherwise I zoom to a new fixed `DOUBLE_TAP_SCALE` of 2x, which is inside the 1..3 range the pinch allows. The tapped point should stay under the finger. The pivot is the view's centre, and the event's x is in the view's unscaled coordinates. A point x therefore sits at start + w/2 + (x − w/2)·s + t. Keeping that fixed while s changes from s0 to s1 gives t1 = t0 + (x − w/2)·(s0 − s1), and likewise for y. Afterwards `keepInScreen()` applies the usual bounds, so a tap near an edge cannot expose the background.

Take a view at left 0, 1000 wide, in a 1000-wide area, and a double tap at x = 800. Today nothing happens. With the change the scale becomes 2 and the translation becomes (800 − 500)·(1 − 2) = −300. `clampTranslation` allows −500..500, so −300 stands, and the point maps to 500 + 300·2 − 300 = 800, still under the finger. A tap at x = 1000 gives −500, exactly the limit. A second double tap anywhere returns to scale 1 and translation 0.

The edge cases are a view narrower than the area, where the clamp returns 0 as before, and a pinch in progress. A pinch is not a double tap, and the detector ignores multi-pointer sequences for this. The class comment has to mention double-tap zoom. A test should pin down that the tapped point keeps its position after zooming in, that the translation stays within the clamp bounds for a tap at the very edge, and that a second double tap restores scale 1 and translation 0.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -12,11 +13,13 @@
  * ImageView that two fingers zoom (1x to 3x, around the view's centre) and one finger drags while
  * it is larger than the screen area. The view may move only so far that it still covers the screen
  * area, 0..screen_W by 0..screen_H in its parent's coordinates; a view narrower (or lower) than the
- * area stays where the layout put it. A new bitmap resets zoom and position.
+ * area stays where the layout put it. A double tap zooms to 2x keeping the tapped spot in place, or
+ * back to 1x when already zoomed. A new bitmap resets zoom and position.
  */
 public class DragImageView extends ImageView {
 
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
@@ -31,9 +34,37 @@
      */
     private float startDistance;
     private float startScale;
+    private final GestureDetector gestureDetector;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_SCALE keeping the tapped point (in the view's own, unscaled, coordinates)
+     * where it is on screen, or back to 1x without translation when the view is already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        float oldScale = getScaleX();
+        if (oldScale > 1.0f) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setTranslationX(0);
+            setTranslationY(0);
+        } else {
+            setScaleX(DOUBLE_TAP_SCALE);
+            setScaleY(DOUBLE_TAP_SCALE);
+            setTranslationX(getTranslationX() + (x - getWidth() / 2.0f) * (oldScale - DOUBLE_TAP_SCALE));
+            setTranslationY(getTranslationY() + (y - getHeight() / 2.0f) * (oldScale - DOUBLE_TAP_SCALE));
+        }
+        keepInScreen();
     }
 
     /**
@@ -67,6 +98,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
